The upload sync tests cover only the happy paths: an accepted question, an accepted deletion, and nothing pending. Nothing checks what happens when the server refuses an entry. A refused question should stay pending, with no server id, and its likes should keep waiting. A refused deletion should keep its row. Nothing checks that creates and deletions pending together go out in one send, that several accepted questions each get their own server id, or that an accepted question is not uploaded again. These cases decide what the device keeps, so they need coverage.

The test class drives `QuestionSync2.syncQuestions` against an in-memory Room database and a hand-made `QuestionApi`. In that api only `sendQuestions` answers. It records each batch in `sent` and parses the `answer` JSON into a `QuestionsResponse`. Every other call throws `AssertionError`. The three existing tests all feed replies whose entries carry `"status":"success"`, or they send nothing at all. The header comment describes only what a success entry does, and the tests stop there.

That is the gap. The outcome that matters most on a device is what stays local when the server says no. If a refused create marked the row synced anyway, the question would never be retried and would quietly vanish from the server's view. If a refused delete removed the row, the device and the server would disagree. Neither path has a test today, so a change in `QuestionSync2` that treated every entry as a success would still pass the whole class.

For the refused create I reuse the setup of the accepted-question test. I ask one question, read its local id from `getUnsyncedQuestions(EVENT)`, and attach a like to it. The reply becomes `{"create":[{"id":"srv-3","status":"error"}],"delete":[]}`. The entry carries an id on purpose, so the test shows that an id on a refused entry is not adopted. After the sync I expect one send, and still exactly one unsynced row with the same local id and `isSynced()` false. I also expect `getQuestionByServerId("srv-3")` to give null and the like's `getQuestionServerId()` to stay null. Under the current test class no reply of that shape is ever sent. Under the new case it pins all six of those values.

The refused deletion mirrors the accepted one. A row seeded with server id "srv-4" receives `{"create":[],"delete":[{"id":"srv-4","status":"error"}]}`. The existing deletion test expects `getQuestionByServerId` to give null and `getQuestions(EVENT)` to be empty. The new one expects the row still to be found under "srv-4" and `getQuestions(EVENT)` to hold one row. That needs `assertNotNull`, so the static imports grow by that and by `assertFalse`.

Both deletion tests, and the mixed one below, need a row that already has a server id and the trailing flags the deletion test seeds with: `false, true, true, true` instead of the `false, true, false, false` that `ask` uses. I move that constructor call into a private helper that takes the server id and body. The existing deletion test then calls the helper with "srv-2" and "Old", the same values it passes today, so its checks are unchanged. The remark about the flags differing from `ask` moves onto the helper, where it stays true. I don't guess in the comment what each flag means. It only says the flags differ and that they make the next sync send a deletion, which is what the existing test already relies on.

Likes get the same treatment. The accepted-question test builds a `QuestionLike2` inline, and three tests now need one. A small `like(long questionId)` helper builds the same object with the same arguments: null like server id, the local question id, null question server id, `EVENT`, 70L, null, "device", false. The first test calls it in place of its inline call, and its comment still describes what the like is.

The mixed batch asks one question and seeds one row for deletion, with "srv-5". It reads the asked question's local id before seeding, so `get(0)` cannot pick up the other row. The reply holds a success create "srv-6" and a success delete "srv-5". I expect `sent.size()` to be 1, "srv-5" to be gone, "srv-6" to resolve to the asked row's local id and be synced, and exactly one row left for the event. I deliberately do not check how many `QuestionsRequest` objects the batch contains. Whether the api sends one request per question or a single request object is probably decided in `QuestionSync2`, and the tests have never relied on it.

The two-question case checks that accepted creates are matched to distinct rows. Two questions are asked, each gets a like, and the reply carries "srv-a" and "srv-b", both successful. The sync probably pairs reply entries with the rows it sent by position. I don't want the test to depend on the order in which `getUnsyncedQuestions` returns rows, so the checks compare sets. The local ids collected before the sync must equal the ids of the rows found under "srv-a" and "srv-b". The question server ids carried by the likes must be exactly {"srv-a", "srv-b"}. A bug that stamped both rows, or both likes, with the same server id fails either check. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

The last new case checks that an accepted question is not uploaded twice. After a first sync accepts "srv-7", I set `answer` back to null and run a second sync on a new `QuestionSync2`. As the field comment on `answer` says, a null answer makes any send throw, so a second upload would fail the sync. The explicit `assertEquals(1, sent.size())` also states the intent directly. The row under "srv-7" must still be synced afterwards.

I considered putting a status string other than "error" into each case, or checking the content of the recorded `QuestionsRequest` objects. The status value used for refusals is probably a server convention. Any non-success value should behave the same, so one clear value per case is enough. I avoid reading request fields because the tests have never depended on that entity's getters.

Every new case keeps the structure of the existing ones. Rows are seeded through `dao`, the reply goes into `answer` before `sync().syncQuestions(EVENT).blockingAwait()`, and the database is read back afterwards. All of them fix `Date(1000L)` through the helpers. None of them changes `sync()` or `setUp()`, so any unexpected api call still fails with `AssertionError`.

The header comment currently ends with the sentence on successful deletions. It needs to describe the rest of what the class now pins down. An entry with any other status keeps its row: a refused question stays pending with no server id and its likes wait, and a refused deletion keeps the row. It should also mention the single send for mixed work and that accepted questions are not resent.

None of this weakens an existing check. The accepted-question and deletion tests keep every assertion they have and seed the same values through the helpers. `nothingPendingSendsNothing` is untouched, and the class's outward behaviour toward the sync under test is unchanged.

@@ -4,11 +4,16 @@
  * through the same QuestionDao the sync uses, run syncQuestions on a new QuestionSync2, block
  * until it finishes, then read the database back. The reply decides the outcome. A create entry
  * with status success gives the local row its server id and marks it synced, and the question's
- * likes take that id. A delete entry with status success removes the row.
+ * likes take that id. A delete entry with status success removes the row. An entry with any other
+ * status keeps its row: a refused question stays pending with no server id and its likes keep
+ * waiting, and a refused deletion keeps the row. Creates and deletions pending together go out in a
+ * single send, and a question the server has accepted is not sent again.
  */
 package com.allenex.syrefen.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +44,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,15 +143,27 @@
                 false, true, false, false)).blockingAwait();
     }
 
+    private void seedForDeletion(String serverId, String body) {
+        Date now = new Date(1000L);
+        // Seeded already carrying the server id that a reply's delete entry names. Its trailing
+        // flags differ from the ones ask uses, and they make the next sync send a deletion.
+        dao.insertQuestion(new Question2(0L, serverId, EVENT, 70L, null, "device", body, now, now, null,
+                false, true, true, true)).blockingAwait();
+    }
+
+    private void like(long questionId) {
+        // The like points at the question by its local id only. Its question server id starts null.
+        dao.insertLike(new QuestionLike2(0L, null, questionId, null, EVENT, 70L, null, "device", false)).blockingAwait();
+    }
+
     @Test
     public void anAcceptedQuestionTakesTheServerIdAndItsLikesFollow() {
         ask("Why?");
         // The pending row's database id. The like below refers to it, and it must survive the sync
         // unchanged.
         long localId = dao.getUnsyncedQuestions(EVENT).blockingGet().get(0).getId();
-        // The like points at the question by its local id only. Its question server id starts null
-        // and must be filled from the accepted create.
-        dao.insertLike(new QuestionLike2(0L, null, localId, null, EVENT, 70L, null, "device", false)).blockingAwait();
+        // The like's question server id must be filled from the accepted create.
+        like(localId);
         answer = "{\"create\":[{\"id\":\"srv-1\",\"status\":\"success\",\"createdAt\":\"2020-02-03T10:00:00Z\"}],\"delete\":[]}";
 
         sync().syncQuestions(EVENT).blockingAwait();
@@ -159,6 +179,39 @@
     }
 
     @Test
+    public void aRefusedQuestionStaysPendingAndItsLikesWait() {
+        ask("Why not?");
+        long localId = dao.getUnsyncedQuestions(EVENT).blockingGet().get(0).getId();
+        like(localId);
+        // The refused entry still carries an id, which must not be taken by the row.
+        answer = "{\"create\":[{\"id\":\"srv-3\",\"status\":\"error\"}],\"delete\":[]}";
+
+        sync().syncQuestions(EVENT).blockingAwait();
+
+        assertEquals(1, sent.size());
+        List<Question2> pending = dao.getUnsyncedQuestions(EVENT).blockingGet();
+        assertEquals(1, pending.size());
+        assertEquals(localId, pending.get(0).getId());
+        assertFalse(pending.get(0).isSynced());
+        assertNull(dao.getQuestionByServerId("srv-3").blockingGet());
+        assertNull(dao.getLikes(EVENT).blockingGet().get(0).getQuestionServerId());
+    }
+
+    @Test
+    public void anAcceptedQuestionIsNotSentAgain() {
+        ask("Again?");
+        answer = "{\"create\":[{\"id\":\"srv-7\",\"status\":\"success\",\"createdAt\":\"2020-02-03T10:00:00Z\"}],\"delete\":[]}";
+
+        sync().syncQuestions(EVENT).blockingAwait();
+        // With the answer cleared, a second send would also make this sync fail.
+        answer = null;
+        sync().syncQuestions(EVENT).blockingAwait();
+
+        assertEquals(1, sent.size());
+        assertTrue(dao.getQuestionByServerId("srv-7").blockingGet().isSynced());
+    }
+
+    @Test
     public void nothingPendingSendsNothing() {
         // With no pending rows nothing is sent. The answer is still null here, so any send would
         // also make the sync fail.
@@ -169,11 +222,7 @@
 
     @Test
     public void aSuccessfulDeletionRemovesTheLocalRow() {
-        Date now = new Date(1000L);
-        // Seeded already carrying server id "srv-2", which the reply's delete entry names. Its
-        // trailing flags differ from the ones ask uses.
-        dao.insertQuestion(new Question2(0L, "srv-2", EVENT, 70L, null, "device", "Old", now, now, null,
-                false, true, true, true)).blockingAwait();
+        seedForDeletion("srv-2", "Old");
         answer = "{\"create\":[],\"delete\":[{\"id\":\"srv-2\",\"status\":\"success\"}]}";
 
         sync().syncQuestions(EVENT).blockingAwait();
@@ -181,4 +230,64 @@
         assertNull(dao.getQuestionByServerId("srv-2").blockingGet());
         assertTrue(dao.getQuestions(EVENT).blockingGet().isEmpty());
     }
+
+    @Test
+    public void aRefusedDeletionKeepsTheLocalRow() {
+        seedForDeletion("srv-4", "Kept");
+        answer = "{\"create\":[],\"delete\":[{\"id\":\"srv-4\",\"status\":\"error\"}]}";
+
+        sync().syncQuestions(EVENT).blockingAwait();
+
+        assertEquals(1, sent.size());
+        assertNotNull(dao.getQuestionByServerId("srv-4").blockingGet());
+        assertEquals(1, dao.getQuestions(EVENT).blockingGet().size());
+    }
+
+    @Test
+    public void aCreateAndADeletionShareOneSend() {
+        ask("New?");
+        // Read before seeding the deletion, so the only pending question is the one just asked.
+        long localId = dao.getUnsyncedQuestions(EVENT).blockingGet().get(0).getId();
+        seedForDeletion("srv-5", "Gone");
+        answer = "{\"create\":[{\"id\":\"srv-6\",\"status\":\"success\",\"createdAt\":\"2020-02-03T10:00:00Z\"}],"
+                + "\"delete\":[{\"id\":\"srv-5\",\"status\":\"success\"}]}";
+
+        sync().syncQuestions(EVENT).blockingAwait();
+
+        assertEquals(1, sent.size());
+        assertNull(dao.getQuestionByServerId("srv-5").blockingGet());
+        Question2 stored = dao.getQuestionByServerId("srv-6").blockingGet();
+        assertEquals(localId, stored.getId());
+        assertTrue(stored.isSynced());
+        assertEquals(1, dao.getQuestions(EVENT).blockingGet().size());
+    }
+
+    @Test
+    public void twoAcceptedQuestionsEachTakeTheirOwnServerId() {
+        ask("First?");
+        ask("Second?");
+        Set<Long> localIds = new HashSet<>();
+        for (Question2 question : dao.getUnsyncedQuestions(EVENT).blockingGet()) {
+            localIds.add(question.getId());
+            like(question.getId());
+        }
+        answer = "{\"create\":[{\"id\":\"srv-a\",\"status\":\"success\",\"createdAt\":\"2020-02-03T10:00:00Z\"},"
+                + "{\"id\":\"srv-b\",\"status\":\"success\",\"createdAt\":\"2020-02-03T10:00:01Z\"}],\"delete\":[]}";
+
+        sync().syncQuestions(EVENT).blockingAwait();
+
+        assertEquals(1, sent.size());
+        assertTrue(dao.getUnsyncedQuestions(EVENT).blockingGet().isEmpty());
+        Question2 first = dao.getQuestionByServerId("srv-a").blockingGet();
+        Question2 second = dao.getQuestionByServerId("srv-b").blockingGet();
+        assertTrue(first.isSynced());
+        assertTrue(second.isSynced());
+        // Compared as sets, so the test does not depend on the order the rows were sent in.
+        assertEquals(localIds, new HashSet<>(Arrays.asList(first.getId(), second.getId())));
+        Set<String> likeServerIds = new HashSet<>();
+        for (QuestionLike2 like : dao.getLikes(EVENT).blockingGet()) {
+            likeServerIds.add(like.getQuestionServerId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("srv-a", "srv-b")), likeServerIds);
+    }
 }
